Refreshing quotes for the order list is fragile when a cached order is incomplete. One order without its details, or a quote without a symbol, aborts the price update for every order. The error is then dropped silently and the view never redraws. A quotation request also goes out when no usable symbol was found. Incomplete entries should be skipped, and a failed refresh should still end with a redraw.

The collection step in refreshPrice already skips orders whose details or orderInfo are null. The io-thread map step does not. It walks OrderCacheHolder.orderCache.getOrdersByStatus(status) and calls orderDetailsInfo.orderInfo.getInstrumentSymbol() and quotationInfo.getSymbol().equals(...) with no check at all. A single cached order with a null orderInfo, or a quote with a null symbol, throws inside map. That abandons the loop partway, so later orders keep stale prices. The throwable then reaches an empty error handler, so onRefreshFinished is never called and the list is left as it was. The comment there even states that an error is dropped with no redraw.

There is a second gap in the collection step. It adds getInstrumentSymbol() without checking it for null. Its empty catch also means the request is sent with whatever was gathered, possibly nothing. If every order lacks usable details, a quotation request still goes out with an empty symbol list, and that can only fail or return nothing useful.

I want to keep the existing shape: the try/catch around collection, the map on the io scheduler, and the single subscriber. Wrapping the whole map body in its own try/catch would hide which order was bad and still lose the updates for the remaining orders. So each order is checked on its own. An order with a null entry, a null orderInfo or a null symbol is skipped and keeps its old prices. A null quote or a quote with a null symbol simply never matches, because the comparison becomes symbol.equals(quotationInfo.getSymbol()) on a known non-null symbol. I also move the baseInfo.getValue() null check up next to isSuccessful(), instead of repeating it for every order. In the collection step, null symbols are no longer added. If the set ends up empty, refreshPrice returns, the same as it already does for an empty list. The error handler now calls getMvpView().onRefreshFinished() as well. That matches how unsuccessful responses are already treated, and the view is not left waiting. Disposal on detach is unchanged, so after compositeDisposable.clear() neither callback runs.

Example: the cached list holds order A with a null orderInfo, followed by order B on "EURUSD". Today the collection sends "EURUSD". The map then throws on A before it reaches B, so B's prices stay stale and no redraw happens. With the new lines A is skipped, B receives the current buy and sell prices, and the view redraws. In a second case every order has a null orderInfo. Today a request goes out with an empty join of symbols. Now no request is sent and refreshPrice returns early.

Callers will notice two things: a failed quotation request now triggers onRefreshFinished, and no request is made when no symbol is usable. Tests should cover a mixed list with one broken order, a quote list containing a null symbol, a network error (the view is redrawn), and a list of only broken orders (no call to getQuotations).

@@ -64,15 +64,20 @@
             return;
         }
         // Any exception while collecting is ignored, and the request goes out with the symbols
-        // gathered so far.
+        // gathered so far, if there are any.
         try {
             for(int i = 0; i < orderDetailsInfos.size(); i++) {
                 OrderDetailsInfo orderDetails = orderDetailsInfos.get(i);
-                if(orderDetails != null && orderDetails.orderInfo != null) {
+                if(orderDetails != null && orderDetails.orderInfo != null
+                        && orderDetails.orderInfo.getInstrumentSymbol() != null) {
                     symbols.add(orderDetails.orderInfo.getInstrumentSymbol());
                 }
             }
         } catch(Exception e) {
+        }
+        // No usable symbol was gathered, so there is nothing to ask quotations for.
+        if(symbols.isEmpty()) {
+            return;
         }
 
         Disposable disposable = RetrofitClient.instance
@@ -80,17 +85,23 @@
                 .getQuotations(StringUtils.joinWithComma(symbols))
                 .subscribeOn(SchedulerProvider.io)
                 .map(baseInfo -> {
-                    if(!baseInfo.isSuccessful()) {
+                    if(!baseInfo.isSuccessful() || baseInfo.getValue() == null) {
                         return baseInfo;
                     }
 
                     for(OrderDetailsInfo orderDetailsInfo : OrderCacheHolder.orderCache.getOrdersByStatus(status)) {
-                        if(baseInfo.getValue() != null) {
-                            for(QuotationInfo quotationInfo : baseInfo.getValue()) {
-                                if(quotationInfo.getSymbol().equals(orderDetailsInfo.orderInfo.getInstrumentSymbol())) {
-                                    orderDetailsInfo.orderInfo.setCurrentBuyPrice(quotationInfo.getBuyPrice());
-                                    orderDetailsInfo.orderInfo.setCurrentSellPrice(quotationInfo.getSellPrice());
-                                }
+                        // An incomplete order keeps its old prices instead of failing the whole update.
+                        if(orderDetailsInfo == null || orderDetailsInfo.orderInfo == null) {
+                            continue;
+                        }
+                        String symbol = orderDetailsInfo.orderInfo.getInstrumentSymbol();
+                        if(symbol == null) {
+                            continue;
+                        }
+                        for(QuotationInfo quotationInfo : baseInfo.getValue()) {
+                            if(quotationInfo != null && symbol.equals(quotationInfo.getSymbol())) {
+                                orderDetailsInfo.orderInfo.setCurrentBuyPrice(quotationInfo.getBuyPrice());
+                                orderDetailsInfo.orderInfo.setCurrentSellPrice(quotationInfo.getSellPrice());
                             }
                         }
                     }
@@ -98,10 +109,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((baseInfo) -> {
-                    // The view redraws for successful and unsuccessful responses alike, while an
-                    // error is dropped with no redraw.
+                    // The view redraws for successful and unsuccessful responses alike.
                     getMvpView().onRefreshFinished();
                 }, throwable -> {
+                    // A failed request still ends the refresh, so the view is not left waiting.
+                    getMvpView().onRefreshFinished();
                 });
         // Kept so that onDetachMvpView can dispose a request still in flight.
         compositeDisposable.add(disposable);
